Reading the orders from this response is clumsier than it should be. The typed row list is stored, but the rows come back as a raw List. So every caller has to cast each element to this class's MicOrderDTO. That is easy to get wrong, because the list response has a nested class with the same name but a different type. Callers holding this response type should get the rows as MicOrderDTO entries directly, with no casts. Code that only knows the base page response must keep working unchanged, and the setter's contract must stay the same.

The response keeps its rows in a private field declared as List<MicOrderDTO>, and it overrides both accessors inherited from YoopPageResponse. The getter is declared as returning a raw List, and its own doc comment admits that each row has to be cast to this class's MicOrderDTO when it is read. So the element type is known inside the class, but it is thrown away at the exact point where callers touch the data.

The cost lands on every reader. A loop over the orders cannot be written as a for-each over MicOrderDTO. Fetching one row with get(0) gives an Object that must be cast. Each of those casts is a small repetition of information the class already has.

The casts are also a real hazard, not just noise. QueryMicOrderListResponse has nested classes with the same simple names. A cast to the wrong MicOrderDTO compiles without complaint and only fails at run time with a ClassCastException. Removing the need for the cast removes the chance to pick the wrong class.

Java lets an override narrow its return type. The parent's getRows returns a raw List, and List<MicOrderDTO> is a subtype of the raw List. So declaring this class's getRows as returning List<MicOrderDTO> is a legal covariant override. It is still the same method to anyone who calls it through a YoopPageResponse reference. The body does not change at all: it already returns the typed field.

The setter cannot get the same treatment. Writing setRows(List<MicOrderDTO>) would give a method with the same erasure as the inherited setRows(List) that does not override it. The compiler rejects that as a name clash. So the setter keeps its raw parameter, and the assignment into the typed field stays an unchecked conversion, exactly as it is now.

The only change on the setter is to acknowledge that conversion. I mark it with @SuppressWarnings for unchecked and rawtypes. I also give it a comment saying the elements are not checked and that the list is expected to hold this class's MicOrderDTO entries. This documents the contract instead of leaving a silent warning. Behaviour is identical: the same reference is stored, with no copy and no validation.

I considered adding a separate typed getter next to the raw one. That would leave two ways to read the same rows, and callers would still reach for getRows out of habit. It would also mean a new public name that every caller has to discover. Narrowing getRows itself means existing call sites benefit immediately, and their casts become redundant rather than wrong.

I also considered removing the private field and the overrides and relying on whatever the parent stores. The file's own header says rows is kept in this class's field through the overridden accessors. The typed field is probably what gives anything that inspects this class its element type. So I leave the field and the setter's storage exactly as they are.

Here is an example with a list holding one MicOrderDTO whose sheetId is 1001, passed to setRows. Today, MicOrderDTO o = resp.getRows().get(0) does not compile, because get returns Object. The caller must write a cast to QueryMicOrderResponse.MicOrderDTO to read sheetId 1001. After the change the same line compiles as written and yields the row with sheetId 1001. A for-each over MicOrderDTO also compiles and visits that one row.

Now take a list that wrongly holds a String. setRows accepts it today and still accepts it afterwards, because the parameter is raw. Today the caller's explicit cast throws ClassCastException when the element is read. Afterwards the compiler inserts that same cast at the caller's read site, so the same exception appears at the same point. Nothing becomes safer or less safe there. The change only stops asking callers to write the cast themselves.

Existing callers keep compiling in the common cases. Assigning getRows to a raw List still works. Explicit casts on elements still work and are merely redundant. Calls through a YoopPageResponse reference still see the raw List of the parent declaration.

One narrow case does change. A caller that assigned the result to a List parameterised with some other element type relied on the raw return's unchecked conversion. For example, List<QueryMicOrderListResponse.MicOrderDTO> or List<Object>. Such code will now fail to compile. For the wrong MicOrderDTO that is exactly the mistake worth surfacing. Whether any caller does this still has to be checked when building the rest of the program.

The getter's doc comment has to be rewritten, because it currently says the rows must be cast. The new comment says the rows come back typed for holders of this class, and that callers going through the base type still see a raw List. The field's comment about being null until setRows runs and holding the caller's reference stays true and stays as it is.

A test should pin down the following. It stores a list of two MicOrderDTO rows through setRows. It reads them back through a QueryMicOrderResponse reference into a List<MicOrderDTO> without casts. It asserts that the same list instance comes back, and that the sheetIds appear in order. It also reads the rows through a YoopPageResponse reference to show the inherited view still returns the same list. A test that getRows stays null before any setRows call guards the unchanged default.

@@ -23,15 +23,22 @@
     private List<MicOrderDTO> rows;
 
     /**
-     * Declared with a raw List, so elements are not type-checked, and each row must be cast to
-     * this class's MicOrderDTO when it is read.
+     * Returns the rows typed as this class's MicOrderDTO, so callers holding a
+     * QueryMicOrderResponse read each row without a cast. Callers that only know the
+     * YoopPageResponse type still see a raw List.
      */
     @Override
-    public List getRows() {
+    public List<MicOrderDTO> getRows() {
         return rows;
     }
 
+    /**
+     * The parameter stays a raw List so that it keeps overriding the inherited setter; elements
+     * are not type-checked here, and the list is expected to hold this class's MicOrderDTO
+     * entries.
+     */
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void setRows(List rows) {
         this.rows = rows;
     }
